The tests check what Ok and Copy write to user_settings, but they never open the applet again to confirm that a saved choice comes back. Column order, the full 20-column list, an admin's template and copied columns could all be stored correctly yet shown wrongly, and no test would notice. Enter on a focused button is only tested in the negative (Shift presses nothing). Removing a value so that its code can go in is also untested. I want round-trip coverage: save, then reopen and compare. I also want the positive keyboard case and the value-to-code swap covered.

Right now every test that saves something checks one of two things. Either it reads the row back through row(), which concatenates copy_col1 to copy_col20 and copy_match with "|" and skips nulls, or it checks what the applet asked the host to show. The only test that reopens the applet after saving is matchOptionIsSavedAndShownAgain, and it looks only at a radio button. So the loading half of the applet, which turns a stored row back into the m_listOut list, is never checked against a row written by a test. It is only checked against the seed data in openListsAvailableAndSavedColumnsAndShowsCopyToAdminsOnly.

That leaves real gaps. moveUpAndDownReorderSavedColumns reorders the three saved columns and checks the list, but never presses Ok. Nothing shows that the new order reaches copy_col1 to copy_col3, or that a fresh applet reads it back in that order. addMovesColumnsByButtonDoubleClickAndEnterWithinTheRules fills the list to the 20-column limit but never saves it. So the last slot, copy_col20, is never written or read in any test.

The keyboard has a similar gap. cancelWritesNothingAndAsksForTheControlPage presses Shift on m_buttonOk. Its comment says that a key other than Enter does not press the button that has the focus, which implies that Enter does. That positive case is not tested anywhere.

The add test also shows that a code is refused while its value is in the list. It never shows the way out: remove the value, then add the code. After the swap the list should hold the code, the value should be back among the available columns, and the value should now be refused with the other message.

I will keep this as new and extended cases built only on behaviour the file already pins down. I will not invent new behaviour. I know Add appends to the end of m_listOut and removes the item from m_listIn. I know Remove puts an item back in sorted place. I know the two exclusion messages word for word. I know the stored codes for the three seed columns ("phnnumber  ", "addrstate v", "namelast   "). I know that bob's copy_match of 1 survives Ok. From these I can write exact expected rows for order changes and removals without guessing codes I have not seen.

Two small helpers carry most of the weight. The first gives a control the focus and presses Enter on it, using the same focusGained and keyPressed calls the add test already makes on the available list. The Enter step in that test then uses the helper too, so the list and the button go through one path. The second opens a fresh applet for a user with Win "0" and returns the items of its m_listOut. Every round-trip check then reads as "saved, then reopened shows this". That helper has to be an instance method, because open() uses the server and the host list.

Here is the moving case as a worked example. The list starts as Phone.Number, Address.State(value), Name.Last Name. Three Move Up clicks on Name.Last Name and one Move Down give Phone.Number, Name.Last Name, Address.State(value). Today the test stops there, and row("bob") is still "phnnumber  |addrstate v|namelast   |1". With Ok pressed, the row must become "phnnumber  |namelast   |addrstate v|1", with the match kept at 1 as the Ok test already shows. A reopened applet must list Phone.Number, Name.Last Name, Address.State(value) in that order.

For the full list I cannot write the row string, because I do not know the codes of the seventeen added columns. Instead I record the 20 items and the number still available before Ok. That number follows from the file: 22 items were offered, 14 went in, and the refused ones stayed, so 8 remain. After Ok, a fresh applet must show the same 20 in the same order, the same number of available columns, and that list sorted. This probably depends on the loader leaving saved columns out of m_listIn, which the seed case already suggests with its 25 available against 3 saved of 28 in all.

The value-to-code swap becomes its own test after the Remove and Clear All test. I remove Address.State(value) and add Address.State(code). The list is then Phone.Number, Name.Last Name, Address.State(code). The value is back in m_listIn and the code has left it. Adding the value now shows "<<<            The code for this column is already in the list. The value cannot be added.            >>>" and leaves the count at 3. I save and reopen and check the same three come back, and the value is still available and in sorted place. I deliberately do not assert the row string, since the stored code for the state code is not shown anywhere.

In the Ok test, carol has no row at first. After her Ok the row is "zipline    |addrstate v|0", so reopening carol must show Address.City Line, Address.State(value). For chief, Ok writes the millennium_admin row, "jobsfirm   |0". An admin's applet probably loads that template rather than a row of its own; the copy test relies on the same idea when it starts chief from an empty list. So reopening chief should show just Jobs.Firm(Id). If the loader reads the admin's own row instead, this check will say so, and that would be a real defect, because the admin could not see the template being edited.

In the Cancel test, Clear All is followed by Cancel. The row check already shows nothing was written. Reopening bob must still show the original three, so a half-applied clear cannot leak through a later load.

The positive keyboard test belongs next to the Cancel test so the two read as a pair. I remove Phone.Number by click, then give m_buttonOk the focus and press Enter. The row must become "addrstate v|namelast   |1". The last host request must be the control page for bob in the "control" target, and a reopened applet must list Address.State(value), Name.Last Name. This pins the comment's claim from the other side.

In the Copy To Users test, after Copy reports two users, the rows are already compared with the template. I add that a fresh applet for bob lists Address.City, Phone.Number with m_radioMailType checked, and that carol's reopened list is the same. This checks that a copied row is loadable for a user who had no row before, not just equal in the database. It sits before Close, so the later checks on the panel and the second open are left as they are.

Opening extra applets inside a test is harmless. Each gets its own stub that shares the test's host list. The Ok test clears host before its Win "1" check, and the new assertions on host always read the last entry right after the action that produced it. No existing assertion is weakened or removed, and the comment on the Enter step in the add test is reworded only so it stays true once that step goes through the helper.

@@ -127,6 +127,15 @@
 		select(list(applet, "m_listIn"), item);
 		click(applet, "Add >>");
 	}
+	// Gives a control the focus and presses Enter on it, the way a user who tabbed to it would.
+	private static void enter(ClipboardColumns applet, Component control) {
+		applet.focusGained(new FocusEvent(control, FocusEvent.FOCUS_GAINED));
+		applet.keyPressed(new KeyEvent(control, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+	}
+	// The saved columns, in order, that a freshly opened applet shows for the user.
+	private java.util.List<String> reopened(String user) throws Exception {
+		return items(list(open(user, "0"), "m_listOut"));
+	}
 	// A user's clipboard columns and copy_match, nulls left out; null when the user has no row.
 	private String row(String user) throws Exception {
 		String columns = "";
@@ -167,9 +176,8 @@
 		applet.mouseClicked(new MouseEvent(in, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 2, false));
 		select(in, "Jobs.Firm(Id)");
 		// Focus is given to the available list before Enter, as a real key press would follow
-		// focus.
-		applet.focusGained(new FocusEvent(in, FocusEvent.FOCUS_GAINED));
-		applet.keyPressed(new KeyEvent(in, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+		// focus; enter() does both.
+		enter(applet, in);
 		assertEquals(Arrays.asList("Phone.Number", "Address.State(value)", "Name.Last Name", "Address.Type(code)", "Address.City",
 				"Jobs.Firm(Id)"), items(out));
 		assertFalse(items(in).contains("Address.City"));
@@ -187,6 +195,17 @@
 		for (String item : in.getItems()) add(applet, item);
 		assertEquals(20, out.getItemCount());
 		assertEquals("<<<            Cannot have more than 20 Clipboard Columns.            >>>", message(applet));
+
+		// The full list survives Ok: a fresh applet shows the same 20 in the same order and
+		// leaves the same columns available, still sorted.
+		java.util.List<String> saved = items(out);
+		int available = in.getItemCount();
+		click(applet, "Ok");
+		ClipboardColumns again = open("bob", "0");
+		assertEquals(saved, items(list(again, "m_listOut")));
+		List left = list(again, "m_listIn");
+		assertEquals(available, left.getItemCount());
+		assertEquals(sorted(left), items(left));
 	}
 
 	@Test
@@ -205,6 +224,35 @@
 		// Clear All returns all 3 saved columns, giving 25 + 3 = 28, each in its sorted place.
 		assertEquals(28, in.getItemCount());
 		assertEquals(sorted(in), items(in));
+	}
+
+	@Test
+	public void removingAValueLetsItsCodeInAndTheValueIsThenRefused() throws Exception {
+		ClipboardColumns applet = open("bob", "0");
+		List in = list(applet, "m_listIn"), out = list(applet, "m_listOut");
+
+		// Once the value is removed, the code for the same column is accepted at the end of the
+		// list, and the value goes back among the available columns.
+		select(out, "Address.State(value)");
+		click(applet, "<< Remove");
+		add(applet, "Address.State(code)");
+		assertEquals(Arrays.asList("Phone.Number", "Name.Last Name", "Address.State(code)"), items(out));
+		assertTrue(items(in).contains("Address.State(value)"));
+		assertFalse(items(in).contains("Address.State(code)"));
+		assertEquals(sorted(in), items(in));
+
+		// Now the value is the one refused, and the count stays at 3.
+		add(applet, "Address.State(value)");
+		assertEquals("<<<            The code for this column is already in the list. The value cannot be added.            >>>", message(applet));
+		assertEquals(3, out.getItemCount());
+
+		// The swap is saved and shown again.
+		click(applet, "Ok");
+		ClipboardColumns again = open("bob", "0");
+		assertEquals(Arrays.asList("Phone.Number", "Name.Last Name", "Address.State(code)"), items(list(again, "m_listOut")));
+		List left = list(again, "m_listIn");
+		assertTrue(items(left).contains("Address.State(value)"));
+		assertEquals(sorted(left), items(left));
 	}
 
 	@Test
@@ -222,6 +270,11 @@
 		assertEquals(Arrays.asList("Phone.Number", "Name.Last Name", "Address.State(value)"), items(out));
 		// The selection follows the moved item to index 1.
 		assertEquals(1, out.getSelectedIndex());
+
+		// Ok saves the new order, keeping copy_match 1, and a fresh applet shows it.
+		click(applet, "Ok");
+		assertEquals("phnnumber  |namelast   |addrstate v|1", row("bob"));
+		assertEquals(Arrays.asList("Phone.Number", "Name.Last Name", "Address.State(value)"), reopened("bob"));
 	}
 
 	@Test
@@ -252,6 +305,8 @@
 		assertEquals("zipline    |addrstate v|0", row("carol"));
 		String control = "/mill/java/../..//scripts/mill/millctrl.dll?Control?User=carol&Open=RESTORE in control";
 		assertTrue(host.get(host.size() - 1).endsWith(control));
+		// Opening carol again shows the inserted row's columns in the order they were added.
+		assertEquals(Arrays.asList("Address.City Line", "Address.State(value)"), reopened("carol"));
 
 		applet = open("bob", "0");
 		select(list(applet, "m_listOut"), "Address.State(value)");
@@ -266,6 +321,8 @@
 		// An admin's Ok writes the admin template row, not a row for the admin's own login.
 		assertEquals("jobsfirm   |0", row("millennium_admin"));
 		assertNull(row("chief"));
+		// An admin opens on the template row, so the admin sees what was just saved there.
+		assertEquals(Arrays.asList("Jobs.Firm(Id)"), reopened("chief"));
 
 		host.clear();
 		click(open("bob", "1"), "Ok");
@@ -284,6 +341,21 @@
 		click(applet, "Cancel");
 		assertEquals("phnnumber  |addrstate v|namelast   |1", row("bob"));
 		assertTrue(host.get(host.size() - 1).endsWith("millctrl.dll?Control?User=bob&Open=RESTORE in control"));
+		// The cleared list was never saved, so a fresh applet shows the original columns.
+		assertEquals(Arrays.asList("Phone.Number", "Address.State(value)", "Name.Last Name"), reopened("bob"));
+	}
+
+	@Test
+	public void enterOnTheFocusedOkButtonPressesIt() throws Exception {
+		ClipboardColumns applet = open("bob", "0");
+		select(list(applet, "m_listOut"), "Phone.Number");
+		click(applet, "<< Remove");
+		// Enter, unlike the Shift in the test above, presses the focused button: Ok saves and asks
+		// for the control page just as a click does.
+		enter(applet, (Component) field(applet, "m_buttonOk"));
+		assertEquals("addrstate v|namelast   |1", row("bob"));
+		assertTrue(host.get(host.size() - 1).endsWith("millctrl.dll?Control?User=bob&Open=RESTORE in control"));
+		assertEquals(Arrays.asList("Address.State(value)", "Name.Last Name"), reopened("bob"));
 	}
 
 	@Test
@@ -325,6 +397,12 @@
 		assertEquals(row("millennium_admin"), row("bob"));
 		assertEquals(row("millennium_admin"), row("carol"));
 		assertEquals("The Clipboard Columns were copied to 2 users.", ((Label) field(copyUsers, "m_labelMessage")).getText());
+		// Each chosen user now opens on the admin's columns and match option, including carol,
+		// who had no row before.
+		ClipboardColumns bob = open("bob", "0");
+		assertEquals(Arrays.asList("Address.City", "Phone.Number"), items(list(bob, "m_listOut")));
+		assertTrue(((Checkbox) field(bob, "m_radioMailType")).getState());
+		assertEquals(Arrays.asList("Address.City", "Phone.Number"), reopened("carol"));
 
 		click(copyUsers, "Close");
 		// The applet shows its own controls again asynchronously, so the test polls up to 50 × 100
